When the reminder picker opens without a usable default, it quietly starts on the first item and may report AT_TIME_OF_EVENT before the user scrolls. Nothing records why the default was absent or that the result was chosen automatically, so an unexpected reminder is hard to trace. Make both situations diagnosable from the debug log, without changing which reminder is selected or returned.

`getDefault` returns null for several different situations: the arguments are null, `key_default_value` is not in the bundle, or the key is there but holds null or something that is not a `Reminder`. In the posted block, `indexOf(default)` turns that null into -1 and `coerceAtLeast(0)` turns -1 into 0. If the wheel then reads position 0, `AT_TIME_OF_EVENT` becomes the result. Each step is deliberate, but together they erase the cause, and a wrongly typed argument ends up looking the same as an ordinary picker with no reminder chosen yet.

Two places hold the information worth recording. `getDefault` is the only one of them that sees the bundle, so the cause has to be worked out there. The posted block is where the automatic result is set, so that is where it should be reported. There I keep the raw index in its own value before it is coerced, because 0 after coercion can mean either a genuine first item or a missing default. The condition tests `selectedItemPosition`, which is what the wheel reports, and not `selectedItemId`, which is what was requested. The message therefore carries both, so a wheel that still reads 0 after another position was requested becomes noticeable.

Take a bundle without the key. At present `getDefault` gives null, the index is -1, position 0 is requested, and if the wheel reads 0 the result is set with no trace. With the new lines the values are the same, but the log says that `key_default_value` is missing, and then that `AT_TIME_OF_EVENT` was preset with default index -1 and requested position 0. If instead the default sits at index 3 and the wheel still reads 0, the preset happens today as well, and the message now shows 3 for both the index and the requested position.

I use debug level throughout. A null default is probably routine for an event that has no reminder, so a warning would be noise. For a key that is present, I do not try to separate null from a wrong type. That would need a second, untyped read of the value on API 33 and higher, which could fail in ways the typed read avoids, whereas `containsKey` is enough to distinguish a missing key. The message states that remaining ambiguity openly. The key now appears in several spots, so it gets a constant, and the literal value stays the same.

A test should pin down that results do not move: a null default still requests position 0, and a valid `Reminder` comes back from `getDefault` unchanged and without a message about a missing default. It should also cover the three causes, namely null arguments, an empty bundle, and a bundle whose key holds a different `Parcelable`, with the matching message for each. How often the base class calls `getDefault` still has to be checked, since repeated calls would repeat the message, though that would be harmless.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,12 +38,18 @@
         post {
             // indexOf gives -1 for a null or missing default, and coerceAtLeast turns that into 0.
             // For example, a null default gives -1, which becomes 0, the first item.
-            val selectedItemId = Reminder.values().indexOf(default).coerceAtLeast(0)
+            val defaultIndex = Reminder.values().indexOf(default)
+            val selectedItemId = defaultIndex.coerceAtLeast(0)
             setSelectedItemPosition(selectedItemId)
 
             // If the wheel lands on position 0, AT_TIME_OF_EVENT is set as the result, so there is
             // a result even if the user never scrolls.
             if (selectedItemPosition == 0) {
+                Log.d(
+                    LOG_TAG,
+                    "Wheel is at position 0, presetting AT_TIME_OF_EVENT " +
+                        "(default index $defaultIndex, requested position $selectedItemId)"
+                )
                 setPickerResult(Reminder.AT_TIME_OF_EVENT)
             }
         }
@@ -54,15 +61,30 @@
 
     /**
      * On API 33 and higher the typed getParcelable is used. Older versions use the untyped call
-     * with a safe cast, so a non-Reminder value yields null.
+     * with a safe cast, so a non-Reminder value yields null. When the result is null, the log
+     * tells apart missing arguments, a missing key and a stored value that is not usable.
      */
     override fun getDefault(args: Bundle?): Reminder? {
-        return args?.let {
+        val reminder = args?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("key_default_value", Reminder::class.java)
+                it.getParcelable(DEFAULT_KEY, Reminder::class.java)
             } else {
-                it.getParcelable<Parcelable>("key_default_value") as? Reminder
+                it.getParcelable<Parcelable>(DEFAULT_KEY) as? Reminder
             }
         }
+        if (reminder == null) {
+            val cause = when {
+                args == null -> "the picker has no arguments"
+                !args.containsKey(DEFAULT_KEY) -> "$DEFAULT_KEY is missing"
+                else -> "$DEFAULT_KEY holds null or a value that is not a Reminder"
+            }
+            Log.d(LOG_TAG, "No default reminder: $cause")
+        }
+        return reminder
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReminderPicker"
+        const val DEFAULT_KEY = "key_default_value"
     }
 }
